Adding an image or frame item to the editor's item list misbehaves in two ways. Both are inserted at the front, but `selectedIndex` is left unchanged, so the current selection silently jumps to whatever item slid into that slot. Adding a second image or frame also leaves the previous one in the list: it is still drawn and still hit-tested, yet no longer reachable as the image or frame item.

A newly added image or frame should take the place of the one held before, and that old item should be released. The selected item should stay selected when items are inserted before it.

`addItem` keeps the list in a fixed layering order. An `ImageItem` is inserted at index 0. A `FrameItem` goes to index 0, or to index 1 when an image already sits at the front. Everything else is appended. Next to the list, the holder stores a plain integer, `selectedIndex`, that says which list entry is selected. `getSelectedItem` simply returns `items.get(selectedIndex)` when it is in range. Nothing ties that integer to an item, so any insertion in front of it changes what it means.

The two front insertions in `addItem` never adjust `selectedIndex`. Take items [image A, shape S, emoji E] with E selected, so `selectedIndex` is 2. Adding a frame F puts it at index 1, giving [A, F, S, E]. `selectedIndex` is still 2, so `getSelectedItem` now returns S. The editor reads `getSelectedItem` for drawing handles and for moving the selection, so it probably ends up acting on the shape while the user believes the emoji is still selected. Appending at the end cannot cause this, because it never shifts existing indices. Only the two insertions with `add(index, item)` are affected.

The second weakness is replacement. The `imageItem` and `frameItem` fields are overwritten, but the earlier object stays in `items`. Adding image B while A is held gives [B, A, F, S, E]. `getImageItem` returns B, but A is still in the list, so it is probably still drawn and hit-tested by the editor's loop over `items`. The frame check `items.get(0) instanceof ImageItem` can also end up looking at an image that is no longer the real one. The stale item is only released once `clearItems` runs. The class treats the image and the frame as single slots, so a new one should push the old one out.

I want one small private helper that takes a previously held image or frame out of the list and keeps `selectedIndex` pointing at the same item. It finds the old item with `indexOf` and removes it by index. If the selection was exactly that item, the selection becomes -1, because the selected object is gone. If the selection was after it, the selection moves down by one. It then releases the old item, as `clearItems` does for everything it drops. There is one exception: when the same instance is being added again, it is only taken out of the list and not released. Otherwise re-adding the current image would release the very object that is going back in, and without the removal that re-add would also leave a duplicate entry.

A second private helper wraps the front insertion. It inserts at the given index and increments `selectedIndex` when that index is at or before the selection. With `selectedIndex` at -1 and an insertion at 0, the test `-1 >= 0` is false, so "nothing selected" stays -1. Both the image branch and the frame branch use it. The append path keeps calling `items.add(item)` directly because it needs no adjustment.

I considered storing the selected object instead of an index. That would make insertions harmless, but `selectedIndex` is public and the editor assigns it directly. It sets it to -1, writes `idx` from its own hit-test loop, and compares it against -1. Changing what selection means would break all of those uses. Keeping the integer and correcting it at the two places where this class shifts the list is the smaller and compatible fix. I also thought about walking the list for any other `ImageItem` instead of using the `imageItem` field. The field is exactly what this class considers the current image, though, and `addItem` sets it for every image it puts into the list, so looking it up by reference is enough.

The order of operations matters. Removing the old image happens before inserting the new one. In the example [A, F, S, E] with E selected at 3, removing A leaves [F, S, E] with the selection at 2. Inserting B at 0 gives [B, F, S, E] with the selection at 3, still E, and A is released. For a frame replacement, removal also comes first, so the `items.get(0) instanceof ImageItem` check then sees the real image and places the new frame at index 1. If the old frame was the selected item, the selection becomes -1 rather than silently moving to a neighbour. When the same instance is re-added while selected, the selection is also cleared, which I accept as the honest outcome of removing and re-inserting it.

Callers keep what they get today. `getImageItem` still returns the most recently added image, `clearItems` still releases what remains in the list, and `selectItem` is untouched. One behaviour a caller can notice is new: a replaced image or frame is now released immediately instead of at the next `clearItems`. Code that still holds a reference to the old object should no longer use it. The save path only reaches the image through `getImageItem`, so it always gets the current one. The doc comment on `addItem` needs to mention the replacement and the preserved selection.

A test should check three cases. First, with an item selected at the end, adding a frame and then an image leaves `getSelectedItem` returning that same item. Second, adding a second image leaves exactly one `ImageItem` in `items`, at index 0, and the first one has been released. Third, adding a new frame while the old frame is selected leaves `selectedIndex` at -1. A further check worth having: adding the current image again does not duplicate it in the list and does not release it.

@@ -37,6 +37,8 @@
     /**
      * An image item goes first and a frame item right after it, or first if there is no image;
      * everything else is appended. Shapes and emojis are also recorded in their own lists.
+     * A new image or frame item takes the place of the one held before, which is released, and
+     * selectedIndex keeps pointing at the same item when others are inserted in front of it.
      */
     public void addItem(BaseItem item) {
         if (item instanceof ShapeItem) {
@@ -45,17 +47,52 @@
             emojiItems.add(item);
         }
         if (item instanceof ImageItem) {
+            replaceItem(imageItem, item);
             imageItem = item;
-            items.add(0, item);
+            insertItem(0, item);
         } else if (item instanceof FrameItem) {
+            replaceItem(frameItem, item);
             frameItem = item;
             if (items.size() < 1 || !(items.get(0) instanceof ImageItem)) {
-                items.add(0, item);
+                insertItem(0, item);
             } else {
-                items.add(1, item);
+                insertItem(1, item);
             }
         } else {
             items.add(item);
+        }
+    }
+
+    /**
+     * Takes a previously held image or frame item out of the list, keeping selectedIndex on the
+     * same item. The old item is released unless it is the one being added again.
+     */
+    private void replaceItem(BaseItem oldItem, BaseItem newItem) {
+        if (oldItem == null) {
+            return;
+        }
+        int index = items.indexOf(oldItem);
+        if (index >= 0) {
+            items.remove(index);
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+        }
+        if (oldItem != newItem) {
+            oldItem.release();
+        }
+    }
+
+    /**
+     * Inserts the item at the given position and shifts selectedIndex so that it still points
+     * at the item that was selected before.
+     */
+    private void insertItem(int index, BaseItem item) {
+        items.add(index, item);
+        if (selectedIndex >= index) {
+            selectedIndex++;
         }
     }
 
